Each record in a company's capital-operation list names up to three parties: transferor, target and transferee. All three look alike, so someone reading one company's list must compare long names to find which side that company was on, which is usually the first question.

Put a leading dot before the name of any party that is the company the list belongs to. Differences in full-width or half-width characters, letter case or spacing should not prevent a match. Otherwise names appear exactly as delivered, and parties without a name stay hidden.

The adapter treats the three parties of a record in the same way. For each of the transferor, target and transferee it fetches the item view, hides it when the name is null or empty, and otherwise shows the name. Nothing in those lines knows which company the list is about, so nothing can tell the reader which of the names is the one they came for.

That matters because the list is opened for one company. MajorEventActivity creates the fragment with newInstance(entName), and that name goes into the arguments Bundle. Every record should therefore involve that company in some role, and the role is what gives the record its meaning: selling a stake, being the target and acquiring one are very different events. Today the reader works this out by comparing long names by eye.

Take a list opened for "Alpha (North) Ltd" and a record with transferor "Beta Ltd", target "Gamma Ltd" and transferee "Alpha（North）Ltd", the last with full-width brackets. The present lines show the three names plainly, with no hint that the third is the list's own company. With the new lines the first two stay as they are and the third becomes "● Alpha（North）Ltd".

The brackets in that example are deliberate. The list name and the names inside a record probably come from different fields or sources, and company names often vary in full-width or half-width brackets, stray spaces and Latin letter case. A plain equals would miss such pairs without any sign of it, and a mark that is sometimes absent is worse than none, because its absence then looks like information.

So I compare a reduced form of each name. Normalizer with the NFKC form folds full-width characters to their ordinary equivalents and turns the ideographic space into a normal one, and after that I drop all whitespace. Both spellings in the example reduce to "Alpha(North)Ltd". The final comparison uses equalsIgnoreCase. The reduced form serves only the comparison; the name on screen is always the one in the record.

I compare whole names and do not use contains. A substring test would mark "Alpha Ltd Beijing Branch" in a list opened for "Alpha Ltd", and a branch or subsidiary is a different party. The cost is that a field packing several names into one string gets no mark. I accept that: a missing mark leaves the row as it is today, whereas a wrong mark misstates who did what.

Dropping whitespace entirely does make "AB C" and "A BC" equal. For two real companies that differ only in where a space falls, this would mark both, but that is far less likely than the same company being written with and without a space. Collapsing runs to a single space would leave the common case unsolved.

The adapter needs the company name, and the obvious source is the mEntName field. That would be a trap: the field gets its value only after super.initView returns, and the base class probably asks for the adapter during that very call. The adapter would then receive null and never mark anything. Reading the name from the arguments in provideAdapter does not depend on that order, since newInstance fills them before the fragment is used. The alternative, assigning the field earlier, would alter the start-up order for everything else that reads it, so I leave it alone.

This means the "entName" key is read in one more place, so the comment next to putString in newInstance has to name provideAdapter as well. The default argument of getString gives an empty string when a null name was stored, and the adapter's handling of an empty name has to cover that case.

With an empty list name there is nothing to match against. The reduced own name is then empty, and isOwnCompany returns false before comparing. That check matters on its own account: a party name made only of spaces is not empty for TextUtils.isEmpty, yet it reduces to an empty string, and without the check it would be marked in a list with no name.

The adapter is public with a public constructor taking only the data, so I keep that constructor and let it pass an empty name on. Code that builds the adapter that way gets the same unmarked rows as now. The fragment uses the new constructor, which takes the company name as well and reduces it once, so each bind only has to reduce the names in the record.

The three blocks would each need the same extra decision, so one bindParty method now holds it together with the hide-or-show rule, and convert calls it for the transferor, target and transferee. The amount view then becomes the first use of commonVerticalItem in convert, so the variable is declared there. Recycled rows are safe: every bind with a name sets the content afresh, with or without the mark, so a dot cannot linger from a previous record.

For the mark itself I use a symbol and not words. The dash shown for an empty amount is already a language-neutral literal in this adapter, and a dot fits beside it without assuming the language of the labels in the layout. Colour or bold text would need something from CommonVerticalItem beyond the setContent and setVisibility calls used here, whereas a prefix needs only setContent. It also survives for readers who do not distinguish colours well. A company that fills two roles in one record gets the dot on both, which is correct.

A test should bind records through the adapter with a known company name and check the content of each party item. It should pin down a match in each of the three roles, the full-width bracket case, a difference in case and in spacing, and a branch name that must stay unmarked. It should also check that an empty party name still gives GONE, that the single-argument constructor marks nothing, and that a fragment made by newInstance actually marks its own company, since only that last check guards against the mEntName ordering problem.

@@ -2,7 +2,8 @@
  * Shows one company's capital-operation records as a paged list on the first tab of the
  * major-event screen. newInstance stores the name in the arguments Bundle, initView reads it back
  * into mEntName, and provideRequest sends it with each load. CapitalOperationAdapter renders each
- * CapitalOperationEntity, and tapping a row opens its web detail page through jumpUrl.
+ * CapitalOperationEntity and puts a leading dot before each party that is the company itself;
+ * tapping a row opens its web detail page through jumpUrl.
  * ChangeListModel serves as presenter.
  */
 package com.dormevio.irisk.ui.ent.market.majorevent.capitaloperation;
@@ -27,6 +28,7 @@
 import ui.ent.market.shareholder.change.ChangeListModel;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -47,7 +49,7 @@
       public static CapitalOperationListFragment newInstance(String entName) {
 
             Bundle bundle = new Bundle();
-            // The key "entName" must match the one read back in initView.
+            // The key "entName" must match the one read back in initView and provideAdapter.
             bundle.putString("entName", entName);
 
             CapitalOperationListFragment fragment = new CapitalOperationListFragment();
@@ -75,8 +77,10 @@
 
       @Override
       public BaseQuickAdapter<CapitalOperationEntity, BaseViewHolder> provideAdapter() {
-            // Created with a null list, so the adapter starts without rows.
-            return new CapitalOperationAdapter(null);
+            // Created with a null list, so the adapter starts without rows. The name is read from
+            // the arguments because mEntName is only set once super.initView has returned.
+            String entName = getArguments().getString("entName", "");
+            return new CapitalOperationAdapter(null, entName);
       }
 
       @Override
@@ -117,36 +121,35 @@
        * rows use the listitem_ent_change layout.
        */
       public static class CapitalOperationAdapter extends BaseQuickAdapter<CapitalOperationEntity, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
+            /** Put before the name of a party that is the company the list belongs to. */
+            private static final String OWN_COMPANY_MARK = "● ";
+
+            /** The list's company in the form comparableName gives; empty when there is none. */
+            private final String mOwnName;
+
+            /**
+             * Without a company name no party is marked.
+             */
             public CapitalOperationAdapter(List<CapitalOperationEntity> data) {
+                  this(data, "");
+            }
+
+            /**
+             * Parties whose name matches entName are shown with a leading mark.
+             */
+            public CapitalOperationAdapter(List<CapitalOperationEntity> data, String entName) {
                   super(R.layout.listitem_ent_change, data);
+                  mOwnName = comparableName(entName);
             }
 
             @Override
             public void convert(BaseViewHolder helper, CapitalOperationEntity item) {
-                  // The transferor, target and transferee rows are each hidden when their name is
-                  // null or empty, and shown with the name otherwise.
-                  CommonVerticalItem commonVerticalItem = helper.getView(R.id.cvi_transferor);
-                  if (TextUtils.isEmpty(item.getTransferentname())) {
-                        commonVerticalItem.setVisibility(View.GONE);
-                  } else {
-                        commonVerticalItem.setVisibility(View.VISIBLE);
-                        commonVerticalItem.setContent(item.getTransferentname());
-                  }
-                  commonVerticalItem = helper.getView(R.id.cvi_investment);
-                  if (TextUtils.isEmpty(item.getTargetentname())) {
-                        commonVerticalItem.setVisibility(View.GONE);
-                  } else {
-                        commonVerticalItem.setVisibility(View.VISIBLE);
-                        commonVerticalItem.setContent(item.getTargetentname());
-                  }
-                  commonVerticalItem = helper.getView(R.id.cvi_assignee);
-                  if (TextUtils.isEmpty(item.getTransfereeentname())) {
-                        commonVerticalItem.setVisibility(View.GONE);
-                  } else {
-                        commonVerticalItem.setVisibility(View.VISIBLE);
-                        commonVerticalItem.setContent(item.getTransfereeentname());
-                  }
-                  commonVerticalItem = helper.getView(R.id.cvi_amount);
+                  // The transferor, target and transferee rows share one rule, see bindParty.
+                  bindParty(helper, R.id.cvi_transferor, item.getTransferentname());
+                  bindParty(helper, R.id.cvi_investment, item.getTargetentname());
+                  bindParty(helper, R.id.cvi_assignee, item.getTransfereeentname());
+
+                  CommonVerticalItem commonVerticalItem = helper.getView(R.id.cvi_amount);
                   // An empty amount shows "—". Otherwise the amount, possibly reformatted below,
                   // is followed directly by the unit.
                   if (!TextUtils.isEmpty(item.getTransactionamount())) {
@@ -208,5 +211,38 @@
                         tvProgressValid.setText(item.getProgress());
                   }
             }
+
+            /**
+             * Hides the party's row when its name is null or empty. Otherwise shows the name as
+             * delivered, after the mark if the party is the list's own company.
+             */
+            private void bindParty(BaseViewHolder helper, int viewId, String partyName) {
+                  CommonVerticalItem partyItem = helper.getView(viewId);
+                  if (TextUtils.isEmpty(partyName)) {
+                        partyItem.setVisibility(View.GONE);
+                  } else {
+                        partyItem.setVisibility(View.VISIBLE);
+                        partyItem.setContent(isOwnCompany(partyName) ? OWN_COMPANY_MARK + partyName : partyName);
+                  }
+            }
+
+            /**
+             * Whole names are compared, so a branch whose name merely contains the company's name
+             * does not match.
+             */
+            private boolean isOwnCompany(String partyName) {
+                  return !mOwnName.isEmpty() && mOwnName.equalsIgnoreCase(comparableName(partyName));
+            }
+
+            /**
+             * Folds full-width characters to their ordinary form and drops all whitespace, so
+             * "A（B） Ltd" and "A(B)Ltd" compare as equal. Never used for display.
+             */
+            private static String comparableName(String name) {
+                  if (TextUtils.isEmpty(name)) {
+                        return "";
+                  }
+                  return Normalizer.normalize(name, Normalizer.Form.NFKC).replaceAll("\\s+", "");
+            }
       }
 }
